The series repository promises that stored entities are ordered by their IDs, but its interface only lets callers read everything, run a custom query, or delete named objects. Anyone who needs the newest or oldest entry, the entries within an ID window, the number of stored entries, or a cleanup of an old ID window has to fetch the whole series and sort or filter it themselves, each in their own way. The repository itself should answer these questions so that all series stores behave the same. Stores that can do it more efficiently should still be able to.

Today the interface has three kinds of operation. There are writes (add, addAll), reads (queryAll and query taking a Query), and removals (delete, deleteAll, clear). The class documentation says that entities "have to be sortable using the IDs", and Identifiable supplies a long getId(). Adding a value with an existing index overwrites the old one, so within one repository an ID identifies at most one object. The interface relies on that ordering but exposes nothing that uses it. It is a series store with no notion of "from here to there", "latest" or "how many".

The consequence is that every consumer that wants, say, the last transfer block or the records between two IDs has to call queryAll() and post-process the Flowable itself. That logic ends up duplicated, and its edge cases get decided differently at each call site: whether bounds are inclusive, what happens when the lower bound exceeds the upper one, and what "last" means for an empty store. The DBFlow query factory already has its own queryRange(lowerId, upperId) returning a Query, which suggests the need is real. That method lives on one concrete factory, though, and is not part of the contract that queue repositories and other implementers share.

I want the repository contract itself to offer five operations: count(), queryRange(lowerId, upperId), queryFirst(), queryLast() and deleteRange(lowerId, upperId). Each gets documented semantics. The question is how to add them without breaking the existing implementers, such as the DBFlow base repository and the queue repository interface, which extends this one. Adding abstract methods would force every implementation to change at once. So I make them default methods and build them only on operations the interface already declares: queryAll() for the reads and deleteAll() for the removal. Every existing implementation then gains them for free, and a store with an index can override them with a real range query. I say this explicitly in the class documentation, so nobody mistakes the defaults for efficient database operations. They read the whole series. Default methods and lambdas need Java 8 language level, which the module probably already has because it builds on RxJava 2 and method references. That still has to be checked against the build.

Another option the code suggests is to extend QueryFactory with a queryRange returning a Query. Then callers would pass the result to query(...). I decide against that for now. Query.apply() is protected, the factory is an implementation-side concept, and the concrete factory's existing queryRange may have bounds semantics I should not assume. Putting the operations on the repository keeps the factory untouched. It also avoids any override clash with that existing method and gives callers one obvious entry point.

For the semantics, queryRange is inclusive on both ends, because "from ID a to ID b" reads most naturally that way for a series. The filter keeps an object when getId() >= lowerId and getId() <= upperId. When lowerId > upperId the range is almost certainly a caller bug, so it returns Flowable.error with an IllegalArgumentException naming both values instead of silently returning nothing. Equal bounds are valid and select at most one object, since IDs are unique through the overwrite rule. The filtered objects keep the order in which queryAll() emits them, and the documentation says so. I do not promise ID order there, because queryAll() itself does not promise it.

queryFirst and queryLast return Maybe<T>. That needs the io.reactivex.Maybe import, from the RxJava library the file already uses. Flowable.reduce with a BiFunction yields a Maybe that completes empty when the source is empty, which is exactly what "no first element" should be. The reducer keeps the current candidate unless the other object has a strictly smaller ID (for first) or a strictly larger ID (for last). It therefore does not depend on the emission order of queryAll(). That matters, because the contract says entities are sortable by ID, not that they arrive sorted.

count() is simply queryAll().count(), which RxJava 2 types as Single<Long>. It matches the Long already used by add's Single<Long>. An empty repository gives 0, and an error while querying surfaces as an error from the Single.

deleteRange collects the result of queryRange into a list and hands it to deleteAll. The Collection<T> parameter accepts the List<T> from toList(). When nothing matches I return Completable.complete() directly instead of calling deleteAll with an empty collection. I do not know how every implementation treats an empty batch, and a no-op should not depend on that. An invalid range propagates the IllegalArgumentException from queryRange, because the error travels through toList() and flatMapCompletable unchanged.

Some examples with a repository holding objects with IDs 3, 7 and 12, emitted in that order. Today, finding the last entry means the caller writes its own reduction over queryAll(), and a range requires a hand-written filter. After the change, queryLast() emits the object with ID 12 and queryFirst() emits the one with ID 3. queryRange(5, 12) emits 7 and then 12. queryRange(12, 12) emits only 12. queryRange(8, 11) completes empty. queryRange(10, 5) fails with "lowerId 10 is greater than upperId 5". count() emits 3. deleteRange(0, 7) calls deleteAll with the objects with IDs 3 and 7. deleteRange(20, 30) completes without touching the store.

For an empty repository, count() emits 0, queryFirst() and queryLast() complete without a value, and every valid queryRange completes empty. Negative IDs need no special handling, because the comparisons are plain long comparisons. If queryAll() itself fails, each new operation fails with the same error, since none of them catch anything.

Besides the new methods, two comments have to change so that they stay true. The class documentation gains a paragraph describing the ID-based access and the cost of the defaults. The Identifiable documentation currently only says it provides a Long id. It should also say that the id orders the series and identifies an object within one repository, because the new operations rely on both. No existing signature, return type or name changes. Callers that implement or extend the interface, including the queue repository, keep compiling, and existing calls get exactly what they get today.

Tests should pin down the following, using a small in-memory implementation of the interface. Both bounds of queryRange are included. Equal bounds return a single element. Reversed bounds produce an IllegalArgumentException error. queryFirst and queryLast pick by ID even when queryAll emits out of order, and they complete empty on an empty store. count reports 0 and then the right size after additions. deleteRange passes exactly the matching objects to deleteAll and skips deleteAll entirely when nothing matches.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.Collection;
@@ -12,6 +13,11 @@
  * <p>Supports multiple indexed values of the same type {@code T}. Adding value with the same index
  * than an existing value causes an existing value to be overwritten.
  *
+ * <p>Because the entities are ordered by their IDs, the repository also offers access by ID
+ * range and to the first and last entries of the series. The default implementations of these
+ * operations are built on {@link #queryAll()} and therefore read the whole series; implementations
+ * backed by an indexed store should override them with a dedicated query.
+ *
  * @param <T> Type of stored objects. The object must implement {@link Identifiable}, and the stored
  *     entities have to be sortable using the IDs.
  */
@@ -45,6 +51,16 @@
     Flowable<T> queryAll();
 
     /**
+     * Counts the objects stored in this repository.
+     *
+     * @return A {@link Single} that returns the number of stored objects, {@code 0} if the
+     *     repository is empty. Returns an error if an error occurs while querying.
+     */
+    default Single<Long> count() {
+        return queryAll().count();
+    }
+
+    /**
      * Query objects from the repository.
      *
      * @param query The query to use.
@@ -54,6 +70,47 @@
     Flowable<T> query(Query<T> query);
 
     /**
+     * Query objects whose IDs lie within the given range, bounds included.
+     *
+     * @param lowerId The lowest ID to include.
+     * @param upperId The highest ID to include.
+     * @return A {@link Flowable} that returns the matching objects in the order of {@link
+     *     #queryAll()}, or {@link Flowable#empty()}, if none match. Returns an {@link
+     *     IllegalArgumentException} error if {@code lowerId} is greater than {@code upperId}, or
+     *     an error if an error occurs while querying.
+     */
+    default Flowable<T> queryRange(long lowerId, long upperId) {
+        if (lowerId > upperId) {
+            return Flowable.error(
+                    new IllegalArgumentException(
+                            "lowerId " + lowerId + " is greater than upperId " + upperId));
+        }
+        return queryAll().filter(object -> object.getId() >= lowerId && object.getId() <= upperId);
+    }
+
+    /**
+     * Query the object with the lowest ID.
+     *
+     * @return A {@link Maybe} that returns the object with the lowest ID, or {@link
+     *     Maybe#empty()}, if the repository is empty. Returns an error if an error occurs while
+     *     querying.
+     */
+    default Maybe<T> queryFirst() {
+        return queryAll().reduce((first, other) -> other.getId() < first.getId() ? other : first);
+    }
+
+    /**
+     * Query the object with the highest ID.
+     *
+     * @return A {@link Maybe} that returns the object with the highest ID, or {@link
+     *     Maybe#empty()}, if the repository is empty. Returns an error if an error occurs while
+     *     querying.
+     */
+    default Maybe<T> queryLast() {
+        return queryAll().reduce((last, other) -> other.getId() > last.getId() ? other : last);
+    }
+
+    /**
      * Deletes a specific object from the repository.
      *
      * @param object The object to remove.
@@ -70,6 +127,23 @@
      *     completion} if all the delete was successful. If an error occurred it returns an error.
      */
     Completable deleteAll(Collection<T> objects);
+
+    /**
+     * Deletes the objects whose IDs lie within the given range, bounds included.
+     *
+     * @param lowerId The lowest ID to delete.
+     * @param upperId The highest ID to delete.
+     * @return A {@link Completable} that returns {@link Completable#complete()
+     *     completion} if all matching objects were deleted, or if none matched. Returns an {@link
+     *     IllegalArgumentException} error if {@code lowerId} is greater than {@code upperId}, or
+     *     an error if an error occurred while querying or deleting.
+     */
+    default Completable deleteRange(long lowerId, long upperId) {
+        return queryRange(lowerId, upperId)
+                .toList()
+                .flatMapCompletable(
+                        objects -> objects.isEmpty() ? Completable.complete() : deleteAll(objects));
+    }
 
     /**
      * Removes all objects from this repository.
@@ -111,13 +185,17 @@
         Query<T> queryAll();
     }
 
-    /** Essential requirements for providing a {@link Long} id to the object that implements it. */
+    /**
+     * Essential requirements for providing a {@link Long} id to the object that implements it.
+     *
+     * <p>The id orders the series and identifies an object within one repository.
+     */
     interface Identifiable {
 
         /**
          * Returns the id of the managed object.
          *
-         * @return The id.
+         * @return The id, used to order the series and to select ID ranges.
          */
         long getId();
     }
